While the payment channels are being reloaded, a lookup from another thread can find an empty or half-filled registry and report that a channel does not exist, or fail outright because the list changes under it. Payment code then treats a usable channel as missing. Lookups should keep answering from the previous set until a reload has completely finished, and then see the new set all at once. Overlapping reloads must not mix their results. The list from `getSdks` must stay live across reloads, and lookups must not wait for slow channels.

`reload` empties the shared `sdks` list first and only then calls `loadSdks`, which adds channels to that same list one at a time. Between the `clear` and the last `add`, each class is looked up with `Class.forName`, instantiated and asked `isAvailable`. That is foreign code of unknown cost, and for its whole duration the registry shows a set that is neither the old one nor the new one. Nothing in `reload`, `loadSdks` or `findSdkByType` takes a lock.

This matters because of who calls it. The init controller calls `reload`, while the pay filter and the order code ask for types 5 and 6 and use the answer to decide what can be done. Initialisation and payment probably run on different threads at least some of the time, though I still have to check that. A null in that window is indistinguishable from a channel that is really unavailable on the device.

Take a list holding a type 5 channel followed by a type 6 channel. A second `reload` has just run `sdks.clear()` when another thread calls `findSdkByType(5)`: today the loop has nothing to visit and the result is null. With the new code the list still holds both channels at that moment, so the type 5 channel comes back. Now take `findSdkByType(6)` when the loop has already passed the first element as the `clear` lands: today the next iterator step typically throws `ConcurrentModificationException`. Scanning a private copy, it returns the type 6 channel of the previous set.

The core of the solution is to make `loadSdks` build and return its own list, and to let `reload` put the result in place afterwards. The clear and the `addAll` happen together under the monitor of `sdks`, and a lookup copies the list under that same monitor, so it gets either the whole old set or the whole new one. The order of the class names carries over, because `addAll` keeps it, so the first match for a type is decided as before.

The obvious alternative is a volatile field that is pointed at a fresh list on each reload. It is shorter, but it breaks what `getSdks` promises: the returned list is live, and changes made through it affect later lookups. A caller holding the list from before a swap would be left with an orphan. So I keep one instance for the life of the registry, make the field final and replace only the contents. Wrapping it with `Collections.synchronizedList` means single calls such as `add` from outside use the same monitor as the lookups. Iterating it from outside still needs `synchronized` on the list, and the comment in `getSdks` should say so.

Simply marking `reload` and `findSdkByType` as synchronized would also close the window, but then every lookup would wait for reflection and all the availability checks, possibly on a thread that must not stall. I therefore run the channel code before taking the list's monitor and hold that monitor only for the replacement. For the same reason `findSdkByType` scans a snapshot: `getChannelType` is channel code too, and I do not want to call it with a lock held. The copy covers a handful of references at most, so its cost is negligible.

Two overlapping reloads need their own rule. Today they interleave on one list, so both can clear first and both can then add, which leaves duplicates. With separate lists the mixing is gone, but a slower, older reload could still overwrite a newer result. A separate `reloadLock`, held for the whole of `reload`, makes them run in turn. The consequence is that a second caller now waits for the first to finish; lookups never touch that lock.

Some differences are visible to callers. During the very first reload, a lookup today may already find a channel that was added early; afterwards it gets null until that reload finishes. Something a caller adds to the live list while channels are being created is replaced when the new set arrives, whereas today it survives if it comes after the `clear`. A channel that looks into the registry from its constructor or from `isAvailable` sees the previous set instead of the partial one; I should check whether any does.

The failure path improves as well. The `catch` covers `Exception`, so an `Error` from a channel leaves `reload` altogether. At present that happens after the list has been cleared and perhaps partly filled. Since the new set is only put in place once `loadSdks` has returned, the previous channels stay usable. I leave the `catch` as it is, because which failures are skipped is a separate question.

A test should pin down the window itself: fill the live list with a stub of type 5, hold a reload inside a channel's `isAvailable`, and assert that a lookup from another thread returns the stub without blocking. It should also check that a list obtained from `getSdks` before a reload shows the new channels after it, that two simultaneous reloads leave no duplicates, and that a channel throwing an `Error` leaves the old contents alone. The class names are fixed in a private array, so the blocking case probably needs a controllable stand-in for one of those channels on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Holds the payment channel implementations usable on this device. reload clears the list and
- * creates each class named in sdkClassNames by reflection, keeping those whose isAvailable returns
- * true; the list stays empty until reload runs. Lookups by channel type scan that list in
- * class-name order.
+ * Holds the payment channel implementations usable on this device. reload creates each class named
+ * in sdkClassNames by reflection, keeps those whose isAvailable returns true, and only then puts
+ * them in the list in one step; the list stays empty until the first reload finishes. Lookups by
+ * channel type scan a snapshot of that list in class-name order, so they may run on any thread
+ * while a reload is in progress.
  */
 package cn.uc.paysdk.core.service;
 
@@ -13,11 +14,20 @@
 import cn.uc.paysdk.core.channel.WechatNowPayChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkRegistry {
     private static SdkRegistry instance = null;
-    private List<AlipayPayer> sdks;
+    /**
+     * Guarded by its own monitor. The instance never changes, so a list handed out by getSdks
+     * follows every reload.
+     */
+    private final List<AlipayPayer> sdks;
+    /**
+     * Held for a whole reload so that overlapping reloads run in turn. Lookups never take it.
+     */
+    private final Object reloadLock = new Object();
     /**
      * This order sets lookup priority when two channels report the same type.
      */
@@ -28,7 +38,7 @@
             NowPayChannel.class.getName() };
 
     private SdkRegistry() {
-        sdks = new ArrayList<AlipayPayer>();
+        sdks = Collections.synchronizedList(new ArrayList<AlipayPayer>());
     }
 
 
@@ -41,15 +51,27 @@
 
 
     public List<AlipayPayer> getSdks() {
-        // Returns the live list, not a copy, so changes made by a caller affect later lookups.
+        // Returns the live list, not a copy, so changes made by a caller affect later lookups
+        // until the next reload replaces the contents. Iterating it needs synchronized on the
+        // list itself.
         return sdks;
     }
 
 
+    /**
+     * Creates the channels again and replaces the listed ones with them in one step. Until then
+     * lookups keep using the previous contents, which also stay if a channel throws an Error.
+     */
     public void reload() {
-        // Clearing first keeps repeated reloads from adding duplicates.
-        sdks.clear();
-        loadSdks();
+        synchronized (reloadLock) {
+            // Channel code runs before the list is locked, so a slow channel delays no lookup.
+            List<AlipayPayer> loaded = loadSdks();
+            synchronized (sdks) {
+                // Clearing first keeps repeated reloads from adding duplicates.
+                sdks.clear();
+                sdks.addAll(loaded);
+            }
+        }
     }
 
     /**
@@ -62,10 +84,11 @@
 
     /**
      * Returns the first loaded channel whose getChannelType equals sdkType, or null when none
-     * does, including before any reload.
+     * does, including before the first reload finishes. During a later reload the previous
+     * channels still answer.
      */
     public AlipayPayer findSdkByType(int sdkType) {
-        for (AlipayPayer sdk : sdks) {
+        for (AlipayPayer sdk : snapshotSdks()) {
             if (sdk.getChannelType() == sdkType) {
                 return sdk;
             }
@@ -74,7 +97,21 @@
     }
 
 
-    private void loadSdks() {
+    /**
+     * Copies the list under its monitor, so that a scan holds no lock while it calls into channels.
+     */
+    private List<AlipayPayer> snapshotSdks() {
+        synchronized (sdks) {
+            return new ArrayList<AlipayPayer>(sdks);
+        }
+    }
+
+
+    /**
+     * Returns the usable channels in class-name order without touching the shared list.
+     */
+    private List<AlipayPayer> loadSdks() {
+        List<AlipayPayer> loaded = new ArrayList<AlipayPayer>();
         // 加载sdk
         for (String refName : this.sdkClassNames) {
             try {
@@ -83,12 +120,13 @@
                 Class<?> klass = Class.forName(refName);
                 AlipayPayer reflect = (AlipayPayer) klass.newInstance();
                 if (reflect.isAvailable()) {
-                    sdks.add(reflect);
+                    loaded.add(reflect);
                 }
             } catch (Exception e) {
                 // 加载失败时跳过该SDK
             }
         }
+        return loaded;
     }
 
 }
